The order review screen treats a reservation amount or reserve percentage as zero only when the text is exactly "0". If the same value arrives as "0.00" or "0.0", the button asks for payment, a tap opens the payment screen for nothing owed, and the reserve text stays hidden. Any plain decimal spelling of zero should behave as "0" does today: the complete-order label, direct submission of the pick-up order without the add-to-pick-up event, and the reserve text rule. Missing, non-zero and unreadable values should behave as they do now.

The screen makes three decisions that depend on whether a text value is zero, and all three compare spellings. The tap handler compares amountToBePaidOnline with "0" to choose between submitting the pick-up order and opening payment. The binding pass compares the same amount with String.valueOf(0) to choose the button label. It also compares percentToReserve with String.valueOf(0), and that result gates the reserve text.

The cause is the same in each place: equals on a string asks whether two spellings match, not whether two quantities match. An amount is a number that happens to travel as a string, and nothing in these lines guarantees that a zero is always written as one digit. The comments even spell out that "0.00" does not skip the payment screen and that "0.0" does not count as a zero percentage, so this is how the code really behaves today.

Take a reservation whose amount is "0.00". Under the present lines, amountIsZero is false, the flag for a non-zero amount is set and the button reads proceed_to_payment. On a tap, the null test fails, equals("0") fails, and control goes to the last branch, which handles non-zero amounts. The customer is sent to pay nothing. With a numeric test the same text makes amountIsZero true, the label becomes complete_order, and the tap takes the submit branch.

The percentage shows the same gap. With "0.0" as the percentage and "150" as the reservation amount, zeroReservePercent is false today, so bit 0x4000000 is set instead of 0x8000000, showReserveText ends up false and the reserve text is hidden. Under the numeric test the percentage is zero, bit 0x8000000 is set, the amount is found to be non-null, and the text shows. That is exactly what "0" with "150" already gives.

I want one answer to the question in one place, not three improved comparisons. The label and the tap have to agree: a button that promises to complete the order and then opens payment, or the reverse, is worse than either being wrong alone. So I add a small private static method, isZeroAmount, and all three decisions go through it. Future changes to what counts as zero then cannot drift between the label and the action.

For the test itself I choose BigDecimal and signum. signum looks only at the value, so "0", "0.0", "0.00" and "-0.00" all give 0 regardless of scale. Calling equals against BigDecimal.ZERO would be a trap, because it also compares scale and would reject "0.00", which brings back the very problem I am removing.

Double.parseDouble is the other obvious candidate. I avoid it because it rounds a tiny non-zero value down to zero and accepts spellings such as a trailing "d" that are not amounts at all. Neither is likely in practice, but this test decides whether payment is skipped, and an exact decimal type costs nothing extra here. Listing more literals next to "0" is weaker still, since it only moves the gap to the next spelling.

Text that does not parse must not count as zero. BigDecimal throws NumberFormatException for something like "1,200.00" or a value with a currency sign, and an uncaught exception there would break the screen. I catch it and return false, which is what equals gives for such text today. The safe direction is to keep the payment screen whenever the value is unclear. It also means that "0,00" with a comma remains non-zero, which I accept because guessing at locale rules is a separate matter.

Null needs the same care. Today a null amount goes to the payment path in the tap handler and yields false for the label, and a null percentage yields false as well. The method returns false for null, so each of these keeps its outcome. A tap with no reservation starts from the default text declared above the branch, which does not parse as a number, so it too still ends up in the payment branch.

Once null answers false, the first branch of the tap handler has no reason to exist. The comment above it states that a null amount takes the same path as a non-zero one, so I let both fall into the remaining else. The condition then reads as the real choice: zero submits, anything else pays. Before relying on it I want to check that the else branch posts the same event and passes the same three arguments, which the comment implies.

I trim the text before parsing, because BigDecimal refuses surrounding spaces and a padded zero is still a zero. A non-zero amount is unaffected, since the trimmed copy is used only for the test. The original string still goes into the formatted reserve text, so "0.00" is shown as it was sent and not rewritten to "0".

One effect deserves naming. The submit branch does not post the AddToPickUpEvent at its start, and the present comment ties that event to the payment path. An amount of "0.00" therefore stops producing it, just as "0" produces none today. I think that is right, because the two texts describe the same order, but anyone counting those events would notice the shift for such amounts.

Several comments become false and have to move with the code. The notes on the exact-text rule in the tap handler, at the percentage and at the label all describe the old behaviour, and so do the two further down that say bit 0x8000000 and the reserve text depend on a percentage of exactly "0". I reword them around the value being zero. The constructors are untouched, so the data binder mapper that creates this binding from a component and a view carries on as before.

A test should pin the label and the tap together for the same amount: "0", "0.00" and " 0 " give complete_order and submit the order with no payment screen, while "150", "0.01", null and "1,200.00" give proceed_to_payment and open it. For the reserve text, percentages "0" and "0.0" with amount "150" should show it, "25" should hide it, and "0.0" with no reservation should hide it too. The "0.01" case matters most, because it catches a later rewrite that rounds to whole units before comparing.

@@ -20,6 +20,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+
+import java.math.BigDecimal;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
@@ -166,6 +168,25 @@
     }
 
     /**
+     * Tells whether an amount or percentage that arrives as text stands for zero. The value is
+     * compared, not the spelling, so "0", "0.0" and "0.00" all count. The proceed label, the
+     * proceed click and the reserve text share this test so that they cannot disagree.
+     * A null text, or one that is not a plain decimal number, is not zero: an unclear amount must
+     * never skip the payment screen.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, whereas BigDecimal.equals would tell "0.00" from "0".
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads the reservation at click time rather than from bound values, and does nothing unless
      * both addressViewModel and its checkoutViewModel are set.
      */
@@ -182,20 +203,13 @@
                     amountToBePaidOnline = reserve.getAmountToBePaidOnline();
                 }
 
-                // A reservation with a null amount takes the same path as a non-zero amount: it
-                // posts an AddToPickUpEvent for the cart, then opens payment with the order id,
-                // quantity and amount.
-                if (amountToBePaidOnline == null) {
-                    addressViewModel.eventBus.b(new AddToPickUpEvent(addressViewModel.checkoutViewModel.myCartData, 40));
-                    addressViewModel.pickUpHandler.openPaymentScreen(
-                        addressViewModel.orderId,
-                        addressViewModel.checkoutViewModel.totalQty,
-                        amountToBePaidOnline
-                    );
-                } else if (amountToBePaidOnline.equals("0")) {
-                    // Only the exact text "0" (not "0.00") skips the payment screen and submits
-                    // the pick-up order by id; executeBindings labels the button complete_order
-                    // for the same case.
+                // A reservation with a null amount takes the same path as a non-zero amount, the
+                // else branch: it posts an AddToPickUpEvent for the cart, then opens payment with
+                // the order id, quantity and amount.
+                if (isZeroAmount(amountToBePaidOnline)) {
+                    // Any spelling of zero ("0" as well as "0.00") skips the payment screen and
+                    // submits the pick-up order by id; executeBindings labels the button
+                    // complete_order for the same case.
                     AddressViewModel addr = addressViewModel;
                     PaymentInfoViewModel payment = addr.paymentInfoViewModel;
                     String orderId = addr.orderId;
@@ -321,14 +335,10 @@
                 currency = (flags & 0x201fbL) != 0L && cartData != null ? cartData.getCurrency() : null;
                 long percentDirty = flags & 0x30003L;
                 if (percentDirty != 0L) {
-                    // The percentage is compared as text with "0", so "0" counts as zero while
-                    // "0.0" or null do not; this result later gates the reserve text.
+                    // The percentage is compared by value, so "0" and "0.0" both count as zero
+                    // while null does not; this result later gates the reserve text.
                     String percentToReserve = cartData != null ? cartData.getPercentOfAmountToReserveOnline() : null;
-                    if (percentToReserve != null) {
-                        zeroReservePercent = percentToReserve.equals(String.valueOf(0));
-                    } else {
-                        zeroReservePercent = false;
-                    }
+                    zeroReservePercent = isZeroAmount(percentToReserve);
                     if (percentDirty != 0L) {
                         if (zeroReservePercent) {
                             flags |= 0x8000000L;
@@ -414,15 +424,10 @@
                     .getString(R.string.reserve_online_anount_txt, amountToBePaidOnline);
                 reviewText = this.pickUpReviewTextView.getResources()
                     .getString(R.string.pick_up_order_review1, Double.valueOf(percentOfAmountPiadForPISItems));
-                boolean amountIsZero;
-                // Same exact-text test as for the percentage: "0" selects complete_order, while
-                // any other amount, including null, keeps proceed_to_payment, matching the
-                // branches in onClick.
-                if (amountToBePaidOnline != null) {
-                    amountIsZero = amountToBePaidOnline.equals(String.valueOf(0));
-                } else {
-                    amountIsZero = false;
-                }
+                // Same test by value as for the percentage: zero selects complete_order, while any
+                // other amount, including null, keeps proceed_to_payment, matching the branches in
+                // onClick.
+                boolean amountIsZero = isZeroAmount(amountToBePaidOnline);
                 if (reserveDirty != 0L) {
                     flags |= amountIsZero ? 536870912L : 268435456L;
                 }
@@ -536,7 +541,7 @@
             commentsVisibility = 0;
         }
 
-        // Bit 0x8000000 is set above only when the percentage to reserve is exactly "0". The
+        // Bit 0x8000000 is set above only when the percentage to reserve is zero. The
         // reservation is read again because reserveResp is still null when neither 0x2 nor 0x10000
         // was set, for example after only the cart changed (bit 0x1).
         boolean showReserveText;
@@ -548,9 +553,9 @@
         } else {
             showReserveText = false;
         }
-        // Net result: the reserve text shows only when the percentage is "0" and the reservation
-        // has a non-null amount. For example, "0" with amount "150" shows it, "25" hides it
-        // whatever the amount, and "0" with no reservation hides it.
+        // Net result: the reserve text shows only when the percentage is zero and the reservation
+        // has a non-null amount. For example, "0" or "0.0" with amount "150" shows it, "25" hides
+        // it whatever the amount, and "0" with no reservation hides it.
         long reserveVisibilityDirty = flags & 0x30003L;
         int reserveVisibility;
         if (reserveVisibilityDirty != 0L) {
